A package kind can be named and matched to a suffix, but it cannot say what has to happen to the file before installation. That knowledge sits only in the comments beside the constants, so each caller has to compare against particular kinds and will miss any kind added later. Callers should be able to ask a kind whether the download must be transformed before it can be installed, and whether it carries an obb file. Unknown files must not be reported as needing a transform. Existing kinds, their order, labels, suffixes and parsing stay as they are.

The enum sorts a downloaded package into one of five kinds, and today the constants are bare names. Whatever distinguishes them for installation is written in the comment above each one: the first is the original file, the second is an apk encrypted with zip, the third is a zip holding a plain apk together with an encrypted obb, the fourth uses a newer algorithm, and the last is unknown. A reader gets that from the comments, but code holding a FileType cannot ask for it.

The consequence is that callers rebuild the knowledge by comparing constants. ProfileThread, for instance, branches on the type being ApkFile or UnknownFile, which is in effect a test for the kinds that have nothing to be undone. Such a test is correct for the current five, but it is a copy of a fact that belongs to the kind itself. If a sixth kind arrives, every copy has to be found and thought through again, and the compiler gives no help.

Two questions cover what the comments describe. The first is whether the download has to be transformed before there is an apk to install. The second is whether the package brings an obb with it, because an obb is a separate file from the apk and an installer probably has to put it somewhere of its own. I keep these as two separate answers instead of folding them into one category, since the second is true for only one of the kinds for which the first is true.

For the form, the obvious candidate is another switch, as the header comment says the class already has two of them. I decide against that for these answers. A switch over a boolean property would need a default branch to satisfy the compiler, and a new constant that nobody listed would then silently take the default. For a label that is a cosmetic slip, but for the transform question it could mean treating an encrypted file as if it were ready. Passing the two values to an enum constructor makes the choice unavoidable, because a constant without arguments does not compile. It also puts the values directly under the comment that justifies them.

I leave the existing label and suffix switches alone. Moving them into the constructor as well would be tidy, but it is a rearrangement with no new ability behind it, and it would put working behaviour at risk for nothing the task asks. The cost is that the enum now describes its kinds in two ways, so the header comment has to say so. Its sentence about what adding a kind involves would otherwise be false, as the constructor arguments become one more thing to supply.

The values follow from the comments. ApkFile gets false for both. ZipEncryptedFile and NewAlgoEncryptedFile get true for the transform and false for the obb, as their comments speak only of encryption. ZipApkObbFile gets true for both: even though the apk inside it is a plain one, it is still inside a zip and has to be taken out, and the obb beside it is encrypted.

UnknownFile is the one that needs care. I give it false for the transform, because there is no known conversion to run on it, and that also agrees with how ProfileThread groups it with ApkFile. The danger is that someone reads false as meaning the file is safe to install. That is not what it says, so the accessor's documentation states outright that for an unknown file it only means no conversion is known. A caller that wants to be sure of a plain apk should still compare with ApkFile.

Take ZipApkObbFile as an example. At present the constant offers no answer to either question, and a caller must know the name and what it implies. Afterwards needsTransform() gives true and containsObb() gives true. With UnknownFile, both give false, and with ZipEncryptedFile the pair is true and false. A condition such as the one in ProfileThread could then become a negated call to needsTransform() with the same outcome for all five kinds, though I leave that caller as it is, since it keeps working.

Nothing existing should shift. The constants keep their names and their order, so comparisons, switches over the type and anything relying on ordinals behave as before. The constructor is implicitly private, as enum constructors always are, and the two fields are final, so a kind cannot change its answers at run time. Both accessors only return a field, so there is no failure case to handle.

A test should pin the full table of five kinds against the two answers, written out explicitly and not derived from the fields. The rows that matter most are UnknownFile, where false for the transform is a deliberate decision, and ZipApkObbFile, the only kind with an obb. It is also worth asserting that any kind containing an obb needs a transform too, since an obb can only arrive inside a package that has to be unpacked, and a future kind with its two arguments swapped would probably trip over that.

@@ -1,8 +1,10 @@
 /*
  * Classifies a downloaded package by its file suffix and gives each kind a readable label.
  * getFileSuffix holds the single suffix for each constant, and parseFileSuffix tests the constants
- * against it in declaration order. Adding a kind therefore means adding a case to both switches
- * and a branch to the parser.
+ * against it in declaration order. Each constant also states, through its constructor arguments,
+ * whether the package must be transformed before it can be installed and whether it carries an obb.
+ * Adding a kind therefore means giving it those arguments, adding a case to both switches and
+ * adding a branch to the parser.
  */
 package com.tencent.gamermm.apkdist.transform;
 
@@ -12,23 +14,41 @@
     /**
      * 原始的文件
      */
-    ApkFile,
+    ApkFile(false, false),
     /**
      * 使用zip加密的apk
      */
-    ZipEncryptedFile,
+    ZipEncryptedFile(true, false),
     /**
      * 使用zip包含普通apk加密的obb包
      */
-    ZipApkObbFile,
+    ZipApkObbFile(true, true),
     /**
      * 使用新算法加密的文件
      */
-    NewAlgoEncryptedFile,
+    NewAlgoEncryptedFile(true, false),
     /**
      * 未知文件类型
      */
-    UnknownFile;
+    UnknownFile(false, false);
+
+    /**
+     * 安装前是否需要先转换
+     */
+    private final boolean mNeedsTransform;
+    /**
+     * 包内是否带有obb文件
+     */
+    private final boolean mContainsObb;
+
+    /**
+     * @param needsTransform 安装前是否需要先转换
+     * @param containsObb    包内是否带有obb文件
+     */
+    FileType(boolean needsTransform, boolean containsObb) {
+        mNeedsTransform = needsTransform;
+        mContainsObb = containsObb;
+    }
 
     @Override
     public String toString() {
@@ -66,6 +86,27 @@
     }
 
     /**
+     * 下载的文件是否需要先转换，才能得到可安装的apk
+     * <p>
+     * UnknownFile返回false，只表示没有已知的转换方式，不代表文件可以直接安装
+     *
+     * @return 需要转换时返回true
+     */
+    public boolean needsTransform() {
+        // To be sure of a plain apk, compare with ApkFile instead of negating this.
+        return mNeedsTransform;
+    }
+
+    /**
+     * 包内除apk外是否还带有obb文件
+     *
+     * @return 带有obb文件时返回true
+     */
+    public boolean containsObb() {
+        return mContainsObb;
+    }
+
+    /**
      * 通过扩展名解析文件类型
      *
      * @param suffix 文件扩展名
